When a kicked user is turned away from a live room, the ban message gives only the date and time when they may come back. They have to compare that with the current time to know how long to wait, which is awkward for a ban lasting days. While a ban is still running, the message should also state the time left in days, hours and minutes, and never as zero. The returned text should carry it too. If the ban is already over, the wording stays as it is. Who may enter, and when, must not change.

Today roomBanEndTime parses the stored timestamp, adds MyConstants.TIME3DAY and puts the result into a two-line text: the room has banned you, come back at this moment. The function never looks at the current time, so it cannot say how much of the ban has passed. A user turned away halfway through gets the same sentence as one kicked a second ago. The information is already at hand, since the end of the ban is computed right there; only the subtraction and a readable form of the result are missing.

The same arithmetic also lives in currentUserCanGoLiveRoom, written the other way round. It parses the timestamp again with the same fallback to 0 and compares the elapsed time against TIME3DAY. As long as the message shows only a date, two versions of the rule are tolerable. Once the message makes a statement about now, it is making the same judgement as the entry check, and a later change to one side could produce a refusal with no time left, or a countdown for someone who may enter. So I want one definition of when the ban ends, used by both.

That definition is a small private extension on a nullable KickedManagerBean, because roomBanEndTime reads a bean that may be absent while the check always has one. It returns the parsed timestamp plus TIME3DAY, with a missing or unparsable timestamp still counting as 0. The comment explaining that fallback moves along with the code it describes, and the header comment needs to mention the time left and the shared end time.

Turning the check into "now is later than the end" is the same condition as "elapsed is more than TIME3DAY" for any timestamp that comes from the system clock. It stays strict, so at exactly TIME3DAY after the kick the user is still blocked. I rephrase the comment beside it, because it should now speak of the moment the ban ends, but the boundary itself does not move by a millisecond.

For the wording I go down to minutes and no further. Seconds would be stale almost as soon as the message appears, and days alone would be useless in the last hours. Units that are zero are left out, so exactly three days reads 剩余3天 and not three days, no hours, no minutes. The new part goes on its own line after the existing text, which keeps the two present lines exactly as they are for anyone used to them.

Rounding needs a decision. Rounding down would tell a user with 30 seconds left that nothing remains, while the check still refuses them. I round up to the next full minute and use one minute as the floor. The floor matters for exactly one value: with 0 milliseconds left, rounding up still gives 0, and yet the strict comparison keeps the user out at that instant. A consequence is that the stated wait can be up to a minute too long, which is the better direction to be wrong in, because someone who waits that long is not refused again by the same ban.

Take a stored timestamp of 1700000000000 and a TIME3DAY of 259200000, which is three days in milliseconds. The end is 1700259200000. If the clock reads 1700100000000, the present code returns the two lines with the end date and nothing else. The new text has 159200000 milliseconds to express, which rounds up to 2654 minutes, so a third line reads 剩余1天20小时14分钟. The entry check refuses in both versions: 100000000 elapsed is not more than 259200000, and the current time is not past the end.

The other case is a result without a usable timestamp. The present code takes 0 and names a date TIME3DAY past the epoch. The new code arrives at the same end time, finds the difference far below zero and appends nothing, so the text is identical to today's. The same path covers a ban that runs out in the short gap between the entry check and the message: the date still appears, with no negative duration after it.

I considered a countdown that keeps ticking while the message is open. That would need a timer tied to the life of the dialog, and it buys little when the smallest unit is a minute. Putting the remaining time on the result object is another option, but the value would age between the check and the display. Computing it when the text is built is simpler and more accurate.

The formatter takes a plain number of milliseconds and touches neither the clock nor Android, so it can be tested directly. I make it internal for that reason, while the end-time helper can stay private. Tests should pin -1 giving an empty string, 0, 1 and 60000 giving one minute, 60001 giving two minutes, exactly one hour giving only the hour, and three full days giving only the days. For the entry check, the cases worth holding are a record exactly TIME3DAY old, which is refused, and one a millisecond older, which is let in.

Two things deserve a look outside this logic. The text gains a third line, so the dialog that probably displays it has to have room for it; that still has to be checked on a narrow screen. And any caller that compares the returned string literally would notice the addition, though the embedded date makes that unlikely. The empty string returned when there is no top activity stays as it is.

@@ -2,7 +2,8 @@
  * Keeps a per-user, per-room kick record so that a kicked user stays out of that room for
  * MyConstants.TIME3DAY milliseconds. saveUserKickedLog stores the record under the key G_UID +
  * roomId. currentUserCanGoLiveRoom looks that key up and decides whether entry is allowed.
- * roomBanEndTime takes that result and shows the end of the ban.
+ * roomBanEndTime takes that result and shows the end of the ban and, while the ban is running, the
+ * time left. Both take the end from kickBanEndMillis, so the check and the message cannot disagree.
  */
 @file:JvmName("KickedManagerBeanKt")
 
@@ -19,6 +20,7 @@
 import com.lorraro.providence.ext.G_UID
 import io.realm.Realm
 import io.realm.RealmObject
+import java.util.concurrent.TimeUnit
 
 /**
  * 用户被踢记录存储，主要用于用户刚被踢出3天内禁止访问
@@ -40,12 +42,14 @@
     }.save()
 }
 
+/**
+ * 提示用户封禁结束时间，封禁未结束时附带剩余时长
+ * @return 提示文案，没有可用的Activity时返回空字符串
+ * */
 fun LiveRoomRealmResult.roomBanEndTime(): String {
-    // A missing or unparsable timestamp counts as 0, so the end time becomes TIME3DAY past the
-    // epoch.
-    val timestamp: Long = bean?.timestamp?.toLongOrNull() ?: 0L
-    val endTime: Long = timestamp + MyConstants.TIME3DAY
-    val endAlertStr = "您已被该直播间封禁\n请在${TimeUtils.millis2String(endTime)}重新进入"
+    val endTime: Long = bean.kickBanEndMillis()
+    val endAlertStr = "您已被该直播间封禁\n请在${TimeUtils.millis2String(endTime)}重新进入" +
+        banTimeLeftText(endTime - System.currentTimeMillis())
     ActivityUtils.getTopActivity()?.let { activity ->
         if (Looper.myLooper() == null) {
             Looper.prepare()
@@ -61,6 +65,29 @@
     } ?: return ""
     return endAlertStr
 }
+
+/**
+ * 剩余封禁时长文案，精确到分钟，为0的单位不展示
+ * @param millisLeft       距离封禁结束的毫秒数
+ * @return 以换行开头的文案，封禁已结束时返回空字符串
+ * */
+internal fun banTimeLeftText(millisLeft: Long): String {
+    // Only a negative value means that the ban is over: at exactly 0 the user is still blocked.
+    if (millisLeft < 0) return ""
+    val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+    // Rounds up, with a floor of one minute, so a running ban never reads as zero.
+    val totalMinutes = maxOf(1L, (millisLeft + minuteMillis - 1) / minuteMillis)
+    val days = TimeUnit.MINUTES.toDays(totalMinutes)
+    val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+    val minutes = totalMinutes % 60
+    return buildString {
+        append("\n剩余")
+        if (days > 0) append("${days}天")
+        if (hours > 0) append("${hours}小时")
+        if (minutes > 0) append("${minutes}分钟")
+    }
+}
+
 /**
  * 是否被踢3天内不可进入直播间
  * */
@@ -82,10 +109,9 @@
     val liveRoomRealmResult = LiveRoomRealmResult()
     kickedManagerBean?.let {
         liveRoomRealmResult.bean = it
-        val timestamp: Long = it.timestamp?.toLongOrNull() ?: 0L
-        // The check is strict: at exactly TIME3DAY milliseconds after the kick, the user is still
-        // blocked.
-        if (System.currentTimeMillis() - timestamp > MyConstants.TIME3DAY) {
+        // The check is strict: at the very millisecond the ban ends, exactly TIME3DAY after the
+        // kick, the user is still blocked.
+        if (System.currentTimeMillis() > it.kickBanEndMillis()) {
             // 超过3天，放行
             liveRoomRealmResult.canGo = true
         } else {
@@ -98,3 +124,13 @@
     }
     return liveRoomRealmResult
 }
+
+/**
+ * 封禁结束时间（毫秒），进入校验和提示文案共用
+ * */
+private fun KickedManagerBean?.kickBanEndMillis(): Long {
+    // A missing or unparsable timestamp counts as 0, so the end time becomes TIME3DAY past the
+    // epoch.
+    val kickedAt: Long = this?.timestamp?.toLongOrNull() ?: 0L
+    return kickedAt + MyConstants.TIME3DAY
+}
